The image carousel on the service detail screen advances every four seconds no matter what the user is doing. If someone is in the middle of swiping, a tick can yank the pager to another page under their finger. Right after a manual swipe, the next automatic move can come almost at once. The carousel also keeps ticking while the screen is hidden, for example behind the login screen it opens.

The carousel should hold still while the user drags it. After a manual swipe it should wait at least one full interval before moving again. It should not move at all while the screen is not in the foreground.

Today onCreate schedules AutoScrollTask on a single-thread scheduler with scheduleAtFixedRate, a 4 second initial delay and a 4 second period. The only test in run is whether introImageList is non-empty with more than one entry. When it passes, run increments currentPage and posts it through pageHandler, and PageHandler calls viewPager.setCurrentItem(msg.what) on the UI thread. MyOnPageChangeListener copies the selected page back into currentPage. Its onPageScrollStateChanged is empty, so the timer has no idea whether a finger is on the pager.

Three situations come from this. The first is a tick that lands while the user is dragging. It calls setCurrentItem during the gesture, so the pager jumps away from what the user is steering. The second is a tick that lands shortly after a swipe ends. It moves on almost immediately, because the fixed-rate schedule keeps its own phase regardless of the swipe. The third is the screen in the background. The booking button opens the login screen without finishing this one, and the carousel keeps advancing behind it. onDestroy is the only lifecycle hook that stops anything.

I don't want to cancel and reschedule the task on every swipe or every pause. The scheduler is created once and shut down in onDestroy, and a single fixed-rate task that decides per tick whether to act keeps that shape intact. So I add three volatile fields, because they are written on the UI thread and read on the scheduler thread. userDragging is set while the user holds or flings the pager. screenPaused is set between onPause and onResume. lastManualScrollTime records when the last manual gesture came to rest. I also introduce AUTO_SCROLL_INTERVAL_MS at 4000, and the scheduling call uses it with TimeUnit.MILLISECONDS. That way the interval the skip rule measures against and the tick period cannot drift apart. The timing stays 4 seconds initial delay and 4 seconds period.

onPageScrollStateChanged now does the tracking. ViewPager.SCROLL_STATE_DRAGGING sets userDragging. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and lastManualScrollTime is stamped. After a drag the pager passes through the settling state before idle, so the flag stays up through the fling as well. Programmatic moves from PageHandler never enter the dragging state, so they neither set the flag nor stamp the time.

AutoScrollTask.run returns early if screenPaused or userDragging is set. It also returns early if fewer than AUTO_SCROLL_INTERVAL_MS milliseconds have passed since lastManualScrollTime. Only then does it fall through to the existing image-count test and the increment. Because the ticks keep their fixed phase, the actual gap after a swipe is at least one interval and at most just under two. I state it as "at least one full interval" in the comments rather than promising exactly four seconds.

There is a race the per-tick check cannot close on its own. A tick can pass the checks, then the user starts dragging or the activity pauses, and then the message arrives. I guard PageHandler as well, since it runs on the UI thread where the flags are set. If either flag is up, it drops the move and puts currentPage back to viewPager.getCurrentItem(). Otherwise the increment run already made would make the next accepted tick skip a page. onPause also calls pageHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so a queued move doesn't fire while hidden. onResume clears screenPaused and leaves the schedule running, so the carousel simply picks up on its next tick.

Some edge cases. At most one intro image still means no movement, because the original test is untouched and sits after the new early returns. lastManualScrollTime starts at 0, so before any swipe the time test always passes, and the first automatic move still comes at about 4 seconds once images are loaded. onDestroy needs no change. A fresh onCreate resets the instance fields, and onResume always follows creation, so screenPaused is false by the time the screen is visible. Nothing about the launching intent, the loader, DataHandler or the booking flow changes. Other screens that finish ServiceDetail2 through its static activity field are unaffected.

Two examples with images loaded. Suppose the user drags from 7.5 s and the page settles at 8.3 s. Today the tick at 8 s calls setCurrentItem mid-gesture, and the tick at 12 s advances again 3.7 s after the swipe. Under the new lines, the 8 s tick returns because userDragging is set. The 12 s tick returns because 12 − 8.3 = 3.7 s is under 4000 ms. The 16 s tick advances from the page the user chose.

In the second example the user taps book while logged out at 10 s and returns at 30 s. Today the ticks at 12, 16 … 28 s all advance the hidden pager. Under the new lines those ticks return early on screenPaused, and the first move after returning comes at the 32 s tick.

A test should pin down several things. A drag spanning a tick leaves the current item unchanged. The first tick less than AUTO_SCROLL_INTERVAL_MS after the idle state is skipped and the next one advances by exactly one page. No page change happens between onPause and onResume. Movement resumes on the first tick after onResume.

@@ -130,6 +130,16 @@
 	 */
 	private int currentPage = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Period of the carousel ticks, also the quiet time required after a manual swipe. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * Written on the UI thread and read by AutoScrollTask on the scheduler thread: while the user
+	 * drags the carousel or the screen is not in the foreground, ticks do nothing.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile boolean screenPaused = false;
+	// 最近一次手动滑动结束的时间，之后至少等待一个完整间隔再自动滚动
+	private volatile long lastManualScrollTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +221,31 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// The first tick comes after 4 seconds, then one every 4 seconds; each tick does nothing
-		// until at least two intro images are loaded.
+		// until at least two intro images are loaded, and also while the screen is paused, while
+		// the user drags the carousel, or within one interval after a manual swipe.
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// 每隔4秒,滚动一次图片
-		scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), 4,
-				4, TimeUnit.SECONDS);
-		
+		scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(),
+				AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台，恢复自动轮播
+		screenPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ticks from moving the carousel while hidden and drops a page change already
+		// queued, so the pager does not jump behind another screen.
+		screenPaused = true;
+		pageHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -269,6 +297,12 @@
 	final class PageHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
+			// A tick that raced with onPause or with a drag is dropped here on the UI thread, and
+			// currentPage is put back to the visible page so the next tick continues from it.
+			if (screenPaused || userDragging) {
+				currentPage = viewPager.getCurrentItem();
+				return;
+			}
 			// msg.what carries the target page index, which AutoScrollTask takes from currentPage.
 			viewPager.setCurrentItem(msg.what);
 		}
@@ -277,6 +311,14 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The flag stays set through the settling that follows a drag; when the pager comes to
+			// rest the end of the manual swipe is recorded for AutoScrollTask.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastManualScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -373,6 +415,14 @@
 	/** 自动轮播条：自动滚动线程 */
 	private final class AutoScrollTask implements Runnable {
 		public final void run() {
+			// 界面不可见或用户正在拖动时不滚动
+			if (screenPaused || userDragging) {
+				return;
+			}
+			// After a manual swipe, wait at least one full interval before moving again.
+			if (System.currentTimeMillis() - lastManualScrollTime < AUTO_SCROLL_INTERVAL_MS) {
+				return;
+			}
 			// currentPage is incremented with no bound here; starting from page 0, successive
 			// ticks send 1, then 2, and so on.
 			if ((List<JSONObject>) CommonUtil.emptyListToString2(introImageList) != null && introImageList.size() > 1) {
